The live class repository can only return the stored user's phone number in full. A screen that just needs to remind the user which number will be used, such as a support confirmation, has to shorten it itself. Please offer a display form that hides all but the last few digits, four by default, and keeps the number's spacing. The full number must stay available unchanged.

Today getUserMobileNumber is a single expression, userLocalDataSource.getUser()?.user?.phoneNumber, and it returns whatever string is stored, or null when a link in that chain is missing. That suits a request that needs the real number. It is less convenient for text that only has to remind the user which number is on file, because every such caller has to write its own shortening and decide again how to treat spaces, a country prefix and a missing user.

I want to put the display form next to the existing getter, as getMaskedUserMobileNumber with a visibleDigits parameter that defaults to 4. It obtains the number by calling getUserMobileNumber, so there is still one place that reads the stored record and one rule for a missing user. Giving getUserMobileNumber itself a masking switch is less attractive: it is an override with no parameters, and anyone who sends the number onwards must keep receiving it whole. The new method is not an override, so code that holds only the LiveClassRepositoryV2 type cannot call it until that interface declares it too. That is a separate step. I add @JvmOverloads because the dependency injection code around this class is Java, and Java callers would otherwise have to pass the digit count every time.

The masking counts digits, not characters. With "9876543210" stored, getUserMobileNumber returns that string, and the new method returns "******3210": there are ten digits, so the first six are replaced. With "+91 98765 43210" there are twelve digits, so eight are replaced and the result is "+** ***** *3210". The plus sign and both spaces stay where they are. Replacing everything before the last four characters would lose that grouping, and it would show fewer than four digits if a separator fell inside the tail.

A few edge cases need a decision. A missing number gives null, as it does in the existing getter, so the caller can leave the line out. A number with no more digits than visibleDigits comes back as it is, because the count of digits to replace is then zero or negative. A visibleDigits of 0 replaces every digit. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException, and it does so before the stored user is read, which means the mistake shows up even when nobody is logged in.

The class comment says that the local user source is used only by getUserMobileNumber, and it should now mention the second method that depends on it. The constructor keeps its two parameters, so LiveClassModule and the factory can go on calling it as they do. Tests should pin down the two numbers above, a three-digit number, a visibleDigits of 0, a negative value, and a missing user. They should also check that getUserMobileNumber still returns the stored string in full.

@@ -22,8 +22,8 @@
 import com.iq.rendalor.onboarding.data.network.OrganicLeadsResponseDTO
 
 /**
- * The remote source serves the four suspend calls; the local user source is used only by
- * getUserMobileNumber.
+ * The remote source serves the four suspend calls; the local user source is read only in
+ * getUserMobileNumber, which getMaskedUserMobileNumber calls for its input.
  */
 class LiveClassRepositoryV2Impl(
     private val liveClassRemoteDataSource: LiveClassRemoteDataSource,
@@ -127,6 +127,30 @@
     }
 
     /**
+     * Returns the stored number for display, with every digit except the last [visibleDigits]
+     * replaced by '*'. Other characters, such as spaces or a leading '+', keep their places.
+     * A number with no more digits than [visibleDigits] is returned as it is, and a missing
+     * number gives null. Use getUserMobileNumber wherever the real number is needed.
+     */
+    @JvmOverloads
+    fun getMaskedUserMobileNumber(visibleDigits: Int = 4): String? {
+        require(visibleDigits >= 0) { "visibleDigits must not be negative" }
+        val mobileNumber = getUserMobileNumber() ?: return null
+        // Digits are counted instead of characters, so separators never use up the visible part.
+        var digitsToMask = mobileNumber.count { it.isDigit() } - visibleDigits
+        return buildString {
+            for (character in mobileNumber) {
+                if (character.isDigit() && digitsToMask > 0) {
+                    append('*')
+                    digitsToMask--
+                } else {
+                    append(character)
+                }
+            }
+        }
+    }
+
+    /**
      * Submits an organic leads request through the live class remote source with the same
      * three-way result mapping.
      */
